This router starts the create-place screen and the notification-setting screen with request codes 2005 and 2007, but those numbers exist only as bare literals inside its methods. When a result comes back, the schedule-creation screen has to repeat the same numbers in its own result handling and work out which screen answered. If either side changes, results are silently dropped. The router should give the numbers a single shared definition and be able to route an incoming activity result to the right handling for each destination. Navigation itself should behave exactly as it does now.

The router does two kinds of navigation for the schedule-creation screen. `navigateToCreaetPlaceScreen` hands the route name, the INVOKING_SCREEN extra and `Integer.valueOf(2005)` to the inherited `navigateTo`. Since the doc comment only says 2005 is "the final argument", it is probably the request code for a result-returning start. `navigateToScheduleCheckNotificationSettingScreen` builds the route details itself, puts the schedule check in as an extra, adds CLEAR_TOP, and calls `setRequestCode(2007)` before starting. Both screens are started so that they answer back, yet the router gives the returning side no help at all.

That is the gap. Whatever gets those results, most likely the schedule-creation screen's own result handling, has to compare the incoming request code against 2005 and 2007 written out a second time. Nothing ties those copies to the ones here. Suppose someone renumbers one of the request codes in this file to avoid a clash with another router. The screen then simply stops recognising the result. Nothing fails to compile and nothing crashes; the place the user just created or the notification settings they just chose are quietly ignored.

I want the router to own both halves of each round trip. First, the two numbers become public constants, `REQUEST_CODE_CREATE_PLACE` and `REQUEST_CODE_SCHEDULE_CHECK_NOTIFICATION_SETTING`, and the two navigate methods use them in place of the literals. Their values stay 2005 and 2007, so the request codes the started activities receive do not change. Second, a `handleActivityResult` method takes the request code, result code and optional data intent, together with a small `ResultListener` interface that has one callback per destination. It returns true when the request code belongs to this router, and false, calling nothing, otherwise. That lets a caller chain it in front of its own handling.

One alternative is to expose only the constants and let the screen keep its own switch. That removes the duplicated numbers but still leaves every caller writing the same dispatch by hand. Another is to have the router parse the returned data itself, for example pulling a schedule check back out of the intent. I am avoiding that. I do not know what each screen puts into its result, and I do not know whether `ScheduleCheck` travels as a parcelable or a serializable. So the listener receives the raw result code and the nullable data intent, and decides for itself how to treat RESULT_OK against a cancel. The router only answers which screen replied, which is exactly the knowledge it already owns.

Two examples. Today a result with request code 2005 and RESULT_OK can only be recognised by a caller that hard-codes 2005. With the new method, `handleActivityResult(2005, RESULT_OK, data, listener)` calls `onCreatePlaceResult(RESULT_OK, data)` and returns true. A cancelled notification-setting screen gives request code 2007 with RESULT_CANCELED and probably a null intent. That call reaches `onScheduleCheckNotificationSettingResult(RESULT_CANCELED, null)` and returns true. Any other code, say 42, returns false and touches the listener not at all.

The switch can use the constants as case labels because they are compile-time int constants. I declare them above the singleton field for readability. Being inlined constants, they do not depend on static initialisation order. `@Nullable` comes from the same support annotations package the file already imports `@NonNull` from, so the new import adds no dependency. The comments that name 2005 and 2007 as literals have to be reworded to name the constants instead, or they would describe the code wrongly.

Nothing that callers do today changes. The schedule-creation screen calls `getInstance()` and `navigateToCreaetPlaceScreen(...)`, and the schedule-list router puts this instance into its routing table under CREATE_SCHEDULE_CHECK_SCREEN. The misspelled method name stays as it is because the screen calls it. The route names, extras, flags and request code values passed on are identical. The screen does not have to adopt the new method immediately; its existing handling keeps working because the numbers are unchanged.

A test should pin down that both constants keep their current values. It should check that `handleActivityResult` calls exactly one callback, and the right one, for each of the two request codes. That includes a null data intent and a non-OK result code, both passed through untouched. It should also check that an unrelated request code returns false without invoking the listener. A navigation test could confirm that the notification-setting route details still carry request code 2007 after the literal is replaced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fenlazo.finder.android.core.CreatePlaceActivity;
 import com.fenlazo.finder.android.core.CreateScheduleScreen;
@@ -18,6 +19,12 @@
 import com.fenlazo.finder.android.core.routing.Router;
 
 public class CreateScheduleCheckScreenRouter extends Router {
+    /** Request code used when the create-place screen is started from this screen. */
+    public static final int REQUEST_CODE_CREATE_PLACE = 2005;
+
+    /** Request code used when the notification-setting screen is started for a schedule check. */
+    public static final int REQUEST_CODE_SCHEDULE_CHECK_NOTIFICATION_SETTING = 2007;
+
     private static final CreateScheduleCheckScreenRouter instance = new CreateScheduleCheckScreenRouter();
 
     private CreateScheduleCheckScreenRouter() {
@@ -44,11 +51,12 @@
 
     /**
      * Marks the create-place launch with the INVOKING_SCREEN extra set to
-     * CreatePlaceActivity.FROM_CREATE_SCHEDULE_SCREEN, and passes 2005 as the final argument.
+     * CreatePlaceActivity.FROM_CREATE_SCHEDULE_SCREEN, and passes REQUEST_CODE_CREATE_PLACE as the
+     * final argument.
      */
     public void navigateToCreaetPlaceScreen(@NonNull Activity from) {
         navigateTo(from, "CREATE_PLACE_SCREEN", "com.fenlazo.finder.android.core.INVOKING_SCREEN",
-                CreatePlaceActivity.FROM_CREATE_SCHEDULE_SCREEN, Integer.valueOf(2005));
+                CreatePlaceActivity.FROM_CREATE_SCHEDULE_SCREEN, Integer.valueOf(REQUEST_CODE_CREATE_PLACE));
     }
 
     public void navigateToScheduleCheckNotificationSettingScreen(@NonNull Activity from, @NonNull ScheduleCheck scheduleCheck) {
@@ -56,12 +64,40 @@
 
         // The route details are adjusted in place before the start. The schedule check goes in as
         // an extra, CLEAR_TOP is added on top of any flags already on the intent, and request code
-        // 2007 is set on the details.
+        // REQUEST_CODE_SCHEDULE_CHECK_NOTIFICATION_SETTING is set on the details.
         RouteDetails routeDetails = router.getRouteDetails(from);
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.SCHEDULE_CHECK", scheduleCheck);
         routeDetails.getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        routeDetails.setRequestCode(2007);
+        routeDetails.setRequestCode(REQUEST_CODE_SCHEDULE_CHECK_NOTIFICATION_SETTING);
 
         Router.startActivityWithRouteDetails(from, routeDetails);
     }
+
+    /**
+     * Receives the results of the screens this router starts from the schedule-creation screen.
+     */
+    public interface ResultListener {
+        void onCreatePlaceResult(int resultCode, @Nullable Intent data);
+
+        void onScheduleCheckNotificationSettingResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Routes an onActivityResult call to the listener when the request code belongs to one of the
+     * screens started by this router. Returns false and calls nothing for any other request code,
+     * so the caller can go on with its own handling.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data,
+            @NonNull ResultListener listener) {
+        switch (requestCode) {
+            case REQUEST_CODE_CREATE_PLACE:
+                listener.onCreatePlaceResult(resultCode, data);
+                return true;
+            case REQUEST_CODE_SCHEDULE_CHECK_NOTIFICATION_SETTING:
+                listener.onScheduleCheckNotificationSettingResult(resultCode, data);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
